Tapping a tile on the home grid twice in quick succession opens the same screen twice, and tapping two tiles almost together opens both, one stacked on the other. The user then has to press back more than once to return home.

The grid should act on only one tap within a short window, counting taps on every tile, including the one that shows the exam pop-up. Callers that build the listener as today should get this behaviour by default. It should also be possible to choose a different window or switch the check off.

Each tile's listener acts on every tap it receives. onClick switches on `position` and, for most positions, builds an Intent and calls `adapter.home.startActivity`. Position 4 instead makes `adapter.home.popUpExamLayout` visible. Nothing remembers that a tap was just handled. A new activity takes a moment to appear, so a fast second tap still lands on the grid and starts a second copy of the screen.

Here is a concrete case under the present lines. A tap on position 1 at uptime 10000 ms sets `adapter.type` to 1 and starts SCERT_2 with "type" 1. A second tap at 10200 ms does exactly the same, so two SCERT_2 screens are stacked. A tap on position 2 followed quickly by one on position 3 starts PQLevels with type 6 and then Capsule with type 2. That leaves `adapter.type` at 2 and two screens stacked the wrong way for what the user meant.

I want a minimum gap between handled taps. A tap that comes sooner than that after the last handled tap is simply ignored. With a 500 ms default, the first example gives one SCERT_2: the tap at 10000 is handled and recorded, and the tap at 10200 is 200 ms later, which is under 500, so it returns before the switch. `adapter.type` stays 1 because the ignored tap never reaches the case. A tap at 10500 or later is handled again, since the check is a strict less-than.

The remembered time has to be shared by all tiles, so it lives in a static field of the listener class, together with a flag saying whether any tap has been handled yet. An instance field would not work for two reasons. Every tile has its own listener, so a quick tap on a second tile would get through. Also, `GridAdapter` creates a fresh `GridClickListener(this, position)` each time a row is bound, so per-instance state would be lost on rebinding. I could put the timestamp on the adapter, but that spreads one concern over two classes for no gain. A static is fine here because there is one home grid on screen at a time.

The flag is there so that the first tap never depends on the zero starting value of the timestamp. Uptime counts from boot. With the flag clear, the gap check is not evaluated at all, so the very first tap is always handled whatever the clock reads.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. The wall clock can jump backwards when the user or the network changes it. That could make the gap negative, so taps would stay blocked until the clock caught up. Uptime only moves forward, which makes the subtraction safe. The import for `android.os.SystemClock` is part of the change. The file already depends on the Android platform, so it adds no new library.

Another approach the code suggests is to disable the tapped view in onClick. It would need re-enabling when the user comes back. Rows are recycled and rebound, so the disabled state could end up on the wrong tile. It also would not stop a quick tap on a different tile. A timestamp check avoids all of that and stays inside this class.

The time should be recorded only when a tap actually does something. A position outside 0 to 13 matches no case and does nothing today. It should not eat the window and block a real tap right after it. So the switch gets a `default` branch that returns, and the time is recorded after the switch. That way every case from 0 to 13 counts, including position 4 with the pop-up. For example, position 20 tapped at 10000 and position 1 at 10100 still opens SCERT_2, because the default branch never records anything. The header's statement that such a position does nothing stays true. I add a sentence to the header about ignored taps, and a note at case 4 that showing the pop-up counts too, since that is the one branch that does not open a screen.

For the option, the existing two-argument constructor keeps its signature and delegates with the default interval. The one line in the adapter that builds the listener therefore compiles unchanged and gets the guard. A three-argument constructor takes a custom gap, and a value of 0 or less turns the check off. The check tests `minClickInterval > 0` first, so those listeners let every tap through as before. They still record their handled taps in the shared time, though. A listener with a positive interval built elsewhere would then respect a tap just made through an unguarded one. That seems right for a shared screen.

A static timestamp also carries over between tests and across a return to the home screen. So I expose a small static reset that clears the flag. Tests can start from a clean state, and the home screen may want to call it when it comes back to the front. If the user presses back within the window, their next tap would otherwise be ignored once. With a 500 ms window that is unlikely to be noticed, but the reset makes it easy to avoid. Whether the home screen should call it on resume still has to be checked against how that screen is written. I leave that call out here.

Nothing else in the branches changes: the extras, the target screens and the writes to `adapter.type` all stay as they are. Only the early return and the recording step wrap around them. Clicks arrive on the main thread, so the static fields need no locking.

A test should pin down several things. Two taps on the same position 200 ms apart start one activity. Two taps 500 ms apart start two, which guards the strict comparison. A tap on position 4 followed quickly by a tap on position 1 shows the pop-up but starts no activity. An out-of-range position followed immediately by position 1 still starts SCERT_2. A listener built with an interval of 0 acts on every tap. Each test should call the reset first so the shared state from an earlier test does not leak in.

@@ -3,11 +3,13 @@
  * and either starts a screen from adapter.home or, for position 4, shows a pop-up that already
  * exists on the home screen. Most branches first store a code in adapter.type and pass it as the
  * "type" extra, so that field ends up holding the last code chosen. A position outside 0 to 13
- * matches no case and does nothing.
+ * matches no case and does nothing. A tap that comes sooner than the listener's minimum interval
+ * after the last handled tap on any tile is ignored, so a quick double tap opens one screen only.
  */
 package app.home.grid;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsavia.turningpoint.Home.Capsule.Capsule;
@@ -37,14 +39,75 @@
      */
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds, that the two-argument constructor allows between two taps
+     * that act on the home grid.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that opened a screen or showed the pop-up. It is shared by every
+     * tile, so a quick second tap on another tile is ignored as well.
+     */
+    private static long lastHandledClickAt = 0;
+
+    /**
+     * Whether any tap has been handled yet; until then no tap is ignored.
+     */
+    private static boolean hasHandledClick = false;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled taps; 0 or less turns the check off.
+     */
+    public final long minClickInterval;
+
     public GridClickListener(final GridAdapter a, final int position)
+    {
+        this(a, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own minimum gap between handled taps.
+     * A value of 0 or less lets every tap through.
+     */
+    public GridClickListener(final GridAdapter a, final int position, final long minClickInterval)
     {
         adapter = a;
         this.position = position;
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next tap on any tile is acted on.
+     */
+    public static void resetClickGuard()
+    {
+        hasHandledClick = false;
+        lastHandledClickAt = 0;
+    }
+
+    private boolean isTooSoon(long now)
+    {
+        return minClickInterval > 0
+                && hasHandledClick
+                && now - lastHandledClickAt < minClickInterval;
+    }
+
+    private static void recordHandledClick(long now)
+    {
+        lastHandledClickAt = now;
+        hasHandledClick = true;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(now))
+        {
+            // a repeat tap that came before the previous screen had a chance to open
+            return;
+        }
+
         // Positions do not map to codes in order: position 2 stores type 6 and opens PQLevels,
         // while position 3 stores type 2 and opens Capsule.
         switch (position)
@@ -74,7 +137,8 @@
                 adapter.home.startActivity(btn2Intent);
                 break;
             case 4:
-                // shows the exam pop-up on the home screen instead of opening a screen
+                // shows the exam pop-up on the home screen instead of opening a screen; this
+                // still counts as a handled tap for the repeat-tap check
                 adapter.home.popUpExamLayout.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -124,6 +188,10 @@
             case 13:
                 adapter.home.startActivity(new Intent(adapter.home, OMRBooks.class));
                 break;
+            default:
+                // unknown positions do nothing and must not block the next real tap
+                return;
         }
+        recordHandledClick(now);
     }
 }
